When a remote selects an app that has no media session yet, the play/pause key is lost. If another session is active, we only start waiting for the selected app. If none is active, the key goes to the audio fallback and may reach a different player. Callers should be able to ask, per selection, that the key reach the chosen app once its session appears. It must not arrive long after the press, after a different app has been selected, or when the app is already playing. Selections that do not ask for this must behave as they do today.

App selection goes through handleAppSelectRequest, which always sends play/pause and passes true for selectApp to handleRemoteControl. That function looks up a controller for appId in mediaControllers, the controllers from the last session change. If one matches, the key goes to it. The gap is the other case, where the app has just been chosen and has not yet created a session.

The comment in handleRemoteControl spells out what happens then. With another session active, an unmatched appId with selectApp set only starts waiting, and no key is sent to anyone. With no active package, the key goes to the audio fallback, which knows nothing about the chosen app. In both cases the press is gone by the time onActiveSessionsChanged brings the controller that could have taken it.

The cause is that nothing remembers the selection. The session callback updates the controllers, verifies the waiting controller and checks audioResponse, but it has no key to send. So I keep the selection in the commander, which sees both the request and the session change, and deliver it from onActiveSessionsChanged. Polling for the controller inside the request coroutine would also work, but it would need an arbitrary interval and would duplicate an event that the listener already receives.

I make this an opt-in on the request: handleAppSelectRequest gets a sendWhenReady parameter that defaults to false. SMediaCommander is constructed with only appContext, and I leave that constructor alone. A constructor flag would force one policy on every selection, whereas the caller probably knows for each selection whether the app is being launched. With the default, nothing is ever held, so such selections follow the same branches as now.

When sendWhenReady is true, targetController is null and appId is not empty, handleRemoteControl calls sendKeyToNoController, so the wait for a response begins as it does for a selection made while another session is active. It then holds the key and returns before the use-case branches. Neither the active controller nor the audio fallback receives the key, which matters because a stray play/pause could start the wrong player. An empty appId can never be matched to an app later, so it keeps the existing path.

A key press arrives as separate down and up requests, so one held value is not enough. HeldSelection keeps its actions in a sorted set. ACTION_DOWN is 0 and ACTION_UP is 1, so down is delivered first even if the two IO coroutines ran in the opposite order. The set also merges repeated presses. That is important for a toggle, because an impatient second press would otherwise start playback and immediately pause it again.

The same toggle creates another trap: some apps begin playing on their own when opened. Before sending, I read the controller's playback state and drop the held key if it is STATE_PLAYING or STATE_BUFFERING. A null state counts as not playing, so a session that has not published a state yet still gets the key. Replacing the key with KEYCODE_MEDIA_PLAY would avoid the check, but selection is defined here as play/pause, and an app may handle the two keys differently.

A held key also has to go stale. I set a limit of 10,000 milliseconds from the latest held request, measured with SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting during sleep. Expiry is checked when delivery is attempted, so no timer has to be cancelled. Ten seconds is a judgement: long enough for a slow app start, and short enough that opening the app much later does not surprise the user.

A later selection of another app replaces the user's intent, so handleRemoteControl drops a held selection whose appId differs, whether or not the new request sets sendWhenReady. Ordinary control requests leave the held key alone, because changing the volume while an app starts should not cancel its playback. stop clears it too, along with responseListener.

Threads need care. Requests run on Dispatchers.IO, while session changes arrive on whichever thread the listener is called on, so heldSelection is accessed only under heldLock. There is also a race: the lookup can return null, the session can then appear, and onActiveSessionsChanged can run before the key is held. To close it, holdSelection attempts a delivery right after releasing the lock. Whichever side takes the lock second sees the other side's update, and taking the selection clears the field, so only one side sends it.

I look up the controller under the lock but dispatch outside it, in an IO coroutine. Requests already send their keys from IO, and I do not want a session callback to block on another process. The dispatch goes through sendKeyToController, so the existing package check and exception handling apply to held keys as well. In onActiveSessionsChanged the delivery comes last, after both waiting checks, so those checks deal with earlier waits before this one is started.

Take the app id "com.example.music" while another player is active. Today the down and up requests find no controller, a wait starts and no key is sent. When the app's session appears, the callback only runs its checks. With sendWhenReady, the two requests produce a held set of 0 and 1. If the last of them is held when elapsedRealtime reads 50,000, the deadline is 60,000. A session change at 54,000 that includes the app sends it down and then up. A session change at 60,000 or later drops the selection, because expired uses an inclusive comparison.

Now take the same app id with no active package. Today the play/pause key goes to the audio fallback. With sendWhenReady it is held and the fallback is not touched. If the app reports STATE_PLAYING when its session appears, nothing is sent, so the music the user asked for keeps playing.

Tests should pin down both examples, along with a selection that leaves sendWhenReady at its default and still takes today's path in each case. They should also cover up being held before down, a repeated press that yields one down and one up, a second app replacing the first, stop discarding the key, and a session that appears between the lookup and the hold. One limit remains: an up request that arrives just as a held down is being dispatched goes straight to the controller and may overtake it. Requests already have no guaranteed order among themselves, so I accept that here.

@@ -2,7 +2,8 @@
  * Routes remote media key requests, identified by an app id, to a media session controller or to
  * an audio-level fallback, and tracks when a sent key has taken effect. Each request is converted
  * to an Android key code and action, a use-case constant picks the delivery path, and the key goes
- * to the matching controller, the active controller, or audioResponse. The active controller and
+ * to the matching controller, the active controller, or audioResponse. On request, the key of an
+ * app selection is held until the selected app has a controller. The active controller and
  * controller list change only through sessionListenerImpl, and playback or metadata callbacks let
  * a pending wait be checked. start passes the listener to both response helpers; stop stops them
  * and drops it.
@@ -15,6 +16,7 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +43,23 @@
  */
 private const val noKeyCode = 0
 
+/**
+ * A held app selection older than this is dropped instead of delivered, so an app that is opened
+ * much later does not start playing on its own.
+ */
+private const val heldSelectionTimeoutMs = 10_000L
+
+/**
+ * The key of an app selection that waits for the app's media session. The actions are sorted, so
+ * ACTION_DOWN is delivered before ACTION_UP, and a repeated press does not toggle playback twice.
+ */
+private class HeldSelection(val appId: String, val keyCode: Int) {
+    val keyActions = sortedSetOf<Int>()
+    var deadline = 0L
+
+    fun expired(): Boolean = SystemClock.elapsedRealtime() >= deadline
+}
+
 class SMediaCommander(private val context: Context) {
 
     private var activeController: MediaController? = null
@@ -57,6 +76,13 @@
     private val audioResponse by lazy { SMediaAudioResponse(context) }
 
     private var responseListener: SMediaResponseListener? = null
+
+    /**
+     * Requests run on IO threads and session changes on the listener's thread, so heldSelection is
+     * read and written only under heldLock.
+     */
+    private val heldLock = Any()
+    private var heldSelection: HeldSelection? = null
 
     fun start(listener: SMediaResponseListener) {
         responseListener = listener
@@ -70,6 +96,9 @@
         appResponse.stop()
         audioResponse.stop()
         responseListener = null
+        synchronized(heldLock) {
+            heldSelection = null
+        }
     }
 
     /**
@@ -87,22 +116,26 @@
     }
 
     /**
-     * App selection always sends play/pause and sets selectApp, which changes only the case where
-     * no matching controller exists.
-     */
-    fun handleAppSelectRequest(appId: String, keyAction: String) {
+     * App selection always sends play/pause and sets selectApp, which changes the delivery only
+     * where no matching controller exists. With sendWhenReady, the key is held in that case and
+     * delivered once the selected app has a media session, unless the selection has expired,
+     * another app has been selected, or the app is already playing by then.
+     */
+    fun handleAppSelectRequest(appId: String, keyAction: String, sendWhenReady: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             Log.i(TAG, "$logHeader" +
                     "handleAppSelectRequest($appId)")
             handleRemoteControl(appId,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                     SMediaSessionUtils.convertKeyAction(keyAction),
-                    true)
+                    true,
+                    sendWhenReady)
         }
     }
 
     private fun handleRemoteControl(appId: String, keyCode: Int, keyAction: Int,
-                                    selectApp: Boolean = false) {
+                                    selectApp: Boolean = false,
+                                    sendWhenReady: Boolean = false) {
         if (keyCode == noKeyCode || keyAction == -1) {
             return
         }
@@ -110,6 +143,17 @@
         // Looks up the controller for appId among the non-null controllers from the last session
         // change.
         val targetController = SMediaSessionUtils.findController(appId, mediaControllers.filterNotNull())
+
+        if (selectApp) {
+            dropOtherSelection(appId)
+            if (sendWhenReady && targetController == null && appId.isNotEmpty()) {
+                // The key is meant for the selected app only, so neither the active controller nor
+                // the audio fallback gets it.
+                sendKeyToNoController(appId, keyCode, keyAction)
+                holdSelection(appId, keyCode, keyAction)
+                return
+            }
+        }
 
         // For example, an appId with a matching controller goes to that controller. An empty or
         // unmatched appId while some session is active goes to the active controller, or only
@@ -181,6 +225,79 @@
     }
 
     /**
+     * Selecting another app replaces the earlier choice, so a key held for that one is dropped.
+     */
+    private fun dropOtherSelection(appId: String) {
+        synchronized(heldLock) {
+            if (heldSelection?.appId != appId) {
+                heldSelection = null
+            }
+        }
+    }
+
+    /**
+     * Key down and key up of one selection arrive as separate requests and are collected in the
+     * same held selection. Each of them renews the deadline.
+     */
+    private fun holdSelection(appId: String, keyCode: Int, keyAction: Int) {
+        synchronized(heldLock) {
+            val held = heldSelection?.takeIf { it.appId == appId && !it.expired() }
+                    ?: HeldSelection(appId, keyCode).also { heldSelection = it }
+            held.keyActions.add(keyAction)
+            held.deadline = SystemClock.elapsedRealtime() + heldSelectionTimeoutMs
+        }
+        Log.i(TAG, "$logHeader" +
+                "holdSelection($appId, $keyCode, $keyAction)")
+
+        // The session may have appeared between the controller lookup and the hold above.
+        deliverHeldSelection()
+    }
+
+    /**
+     * Sends the held key if the selected app has a controller now. Play/pause is a toggle, so an
+     * app that already plays on its own is left alone.
+     */
+    private fun deliverHeldSelection() {
+        val (controller, held) = takeHeldSelection() ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            if (isPlaying(controller)) {
+                Log.i(TAG, "$logHeader" +
+                        "deliverHeldSelection(${held.appId}): already playing")
+                return@launch
+            }
+            held.keyActions.forEach { keyAction ->
+                sendKeyToController(controller, held.keyCode, keyAction)
+            }
+        }
+    }
+
+    /**
+     * Clears the held selection when it is returned or has expired, so it is delivered at most
+     * once. It stays held while the app has no controller.
+     */
+    private fun takeHeldSelection(): Pair<MediaController, HeldSelection>? {
+        synchronized(heldLock) {
+            val held = heldSelection ?: return null
+            if (held.expired()) {
+                heldSelection = null
+                return null
+            }
+            val controller = SMediaSessionUtils.findController(held.appId,
+                    mediaControllers.filterNotNull()) ?: return null
+            heldSelection = null
+            return Pair(controller, held)
+        }
+    }
+
+    private fun isPlaying(controller: MediaController): Boolean {
+        return when (controller.playbackState?.state) {
+            PlaybackState.STATE_PLAYING, PlaybackState.STATE_BUFFERING -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns without sending for a null controller, a package rejected by invalidController, or
      * an unknown key code.
      */
@@ -266,6 +383,8 @@
             // Runs after setControllers so the check sees the new active controller.
             verifyWaitingController(null)
             audioResponse.checkToStopWaiting()
+            // Runs last, so the checks above do not see the wait that a delivered key starts.
+            deliverHeldSelection()
         }
 
         override fun onActiveControllerInfoNeeded(controller: MediaController?) {
